Every time the topic broadcast arrives, the start screen reloads its whole advert from scratch. The background image is handed to the image loader again even when it is the same image already showing, and a fresh click handler is built even when the link has not changed. Broadcasts can repeat while the countdown runs, so this is wasted decoding, memory churn and possible flicker on a screen meant to be light. Repeated broadcasts should only touch the background or its click behaviour when the image or link actually differs.

The start screen refreshes its advert through loadAd. It runs once from initData and again whenever the push receiver gets the topic broadcast, since that receiver simply calls activity.loadAd(). Each call fetches the topic from accountManager. If the topic has a start image, it passes that string to imageLoader.display(bgView, str_img). If the topic has a start URL, it always builds a new MainActivityOpenWebListener; otherwise it calls bgView.setOnClickListener(null). Nothing remembers what the previous call did, so identical topics cost the same work each time.

The expensive part is the image. display on a view may fetch, decode and reapply a bitmap, and it can trigger a visible redraw of the full-screen background while the countdown is ticking. If the data layer broadcasts the same topic more than once, which is plausible for a cache-then-network refresh, every one of those broadcasts repeats all of that for a picture that is already on screen. The listener allocation is cheap on its own, but it follows the same pattern of redoing work that changes nothing.

The fix belongs inside this activity, because only the activity knows what it last put on bgView. I will keep the image URL most recently handed to the loader in a field. The image branch will call display only when the new string is non-empty and differs from that field, and will record the string after calling it. An empty image keeps today's behaviour: the old background stays and the field is left alone, so a later broadcast carrying that old URL again is still recognised as already shown.

For the click side I will move the listener logic into a small private helper that takes the start URL, or null when it is empty, and remembers which URL is bound. There is one subtlety. Android's setOnClickListener marks the view clickable even when the argument is null, so the first null call in the current code has a side effect. If I used null as both "nothing bound yet" and "bound to nothing", the very first empty-URL topic would skip that call and bgView could stay non-clickable. I will therefore also keep a boolean that is false until the listener has been set once. The helper returns early only when the listener has already been applied and TextUtils.equals reports the same URL. This means the first call always behaves as it does now. The existing comment about removing an earlier listener moves into the helper with the null branch, where it is still true.

I thought about comparing the whole HomeBannerResult by reference and skipping loadAd entirely when getTopic returns the same object. That would be wrong if the data layer mutates the object in place. It would also skip the click update when only the link changes. Comparing the two strings that actually drive the view is precise and costs almost nothing. I also thought about putting the dedup inside ImageLoader. That would change behaviour for every screen that uses the loader, which is more than this problem needs.

A worked example: suppose two broadcasts each carry image "a.jpg" and URL "u". Today that gives three display calls counting the initData load, and three listeners, two of which are thrown away. With the change there is one display call and one listener. The later broadcasts find "a.jpg" equal to the remembered image and "u" equal to the bound URL, so they return without touching bgView. If the second broadcast instead carries image "b.jpg" and an empty URL, display runs for "b.jpg" and the listener is cleared once. A third identical broadcast then does nothing.

One trade-off is that a broadcast repeating the same image URL no longer acts as a retry if the earlier load failed. I accept this. The loader probably handles its own failures, and an advert whose image fails to load is not worth reloading on every broadcast. The new fields start as null and false on each activity instance. The brought-to-front path finishes before initData and so never reaches loadAd, which means it needs no special handling.

Callers see no difference in the API. loadAd keeps its package-private final signature, so the receiver still compiles. setAdHandled, initData and the other public methods are untouched. The open-web listener is built with the same activity and URL arguments as before, so whatever it does with setAdHandled(true) on click is unchanged. The "A null topic leaves the background and its click listener unchanged" comment still holds, because a null topic still skips the whole block. The file header describes loading the start image and link, so I will add a sentence there saying that unchanged content is not reapplied.

A test should pin down a few cases. Two loadAd calls with the same image and URL should produce one display and one setOnClickListener. A change of only the image should produce a second display but not a new listener. A change of only the URL should produce a new listener but no second display. The first call with an empty URL should still call setOnClickListener(null), so bgView ends up clickable exactly as it does now. A later switch from an empty URL to a real one should bind a listener.

Nothing else needs to change. onDestroy already unregisters the receiver, cancels the timer and clears the handler, so no late broadcast can reach loadAd after teardown through those paths. The new state is plain fields touched only on the main thread, where broadcasts and loadAd run, so no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Runs the start screen. If the task is only brought to front, it closes at once. Otherwise it
  * reads the app version and the target page from the intent, decides isFirstRun from a stored
  * version string, registers a broadcast receiver, shows the start image and link from DataManager,
- * and posts a runnable that starts the countdown. Skip taps, timer ticks, broadcasts and handler
+ * and posts a runnable that starts the countdown. Later broadcasts only reload the image or rebind
+ * the click when the topic's image or link differs from what is already shown. Skip taps, timer
+ * ticks, broadcasts and handler
  * messages are handled by MainActivitySkipListener, MainActivityCountdownTimer,
  * MainActivityPushReceiver and MainActivityHandler, each constructed with this activity. onDestroy
  * undoes the receiver, the timer and the pending messages.
@@ -37,6 +39,19 @@
     private DataManager accountManager;
     private HomeBannerResult adInfo;
     /**
+     * Start image URL last handed to imageLoader for bgView; a repeated broadcast carrying the
+     * same URL does not reload it.
+     */
+    private String shownStartImage;
+    /**
+     * Start URL opened by the click listener currently on bgView, or null when none is bound.
+     */
+    private String boundStartUrl;
+    /**
+     * False until loadAd has set bgView's click listener once.
+     */
+    private boolean startUrlApplied = false;
+    /**
      * Cleared on every onResume through setAdHandled.
      */
     private boolean adHandled = false;
@@ -125,17 +140,14 @@
         if (adInfo != null) {
             /*背景-图片*/
             String str_img = adInfo.getStartImage();
-            if (!TextUtils.isEmpty(str_img)) {
+            // 同一张图片不再重复加载
+            if (!TextUtils.isEmpty(str_img) && !str_img.equals(shownStartImage)) {
                 imageLoader.display(bgView, str_img);
+                shownStartImage = str_img;
             }
             /*动作*/
             String str_url = adInfo.getStartUrl();
-            if (!TextUtils.isEmpty(str_url)) {
-                bgView.setOnClickListener(new MainActivityOpenWebListener(this, str_url));
-            } else {
-                // Removes any listener set by an earlier call when the new ad has no URL.
-                bgView.setOnClickListener(null);
-            }
+            bindStartUrl(TextUtils.isEmpty(str_url) ? null : str_url);
         }
     }
 
@@ -202,4 +214,23 @@
         findViewById(R.id.skip_ll).setOnClickListener(new MainActivitySkipListener(this));
     }
 
+    /**
+     * Points bgView's click at url, or clears it when url is null. The listener is only replaced
+     * when url differs from the one already bound, so repeated broadcasts of the same topic do
+     * not rebuild it. The first call always sets it, keeping bgView clickable as before.
+     */
+    private void bindStartUrl(String url) {
+        if (startUrlApplied && TextUtils.equals(url, boundStartUrl)) {
+            return;
+        }
+        if (url != null) {
+            bgView.setOnClickListener(new MainActivityOpenWebListener(this, url));
+        } else {
+            // Removes any listener set by an earlier call when the new ad has no URL.
+            bgView.setOnClickListener(null);
+        }
+        boundStartUrl = url;
+        startUrlApplied = true;
+    }
+
 }
